In the saved cards list, any card whose `cardType` is not exactly "visa", "mastercard" or "discover", ignoring case, is drawn as an American Express card, icon and dots pattern included. An empty type, an unsupported network, or "Master Card" written with a space all end up there, so users see the wrong network on their own card.

Only real American Express cards should look that way, including those with a missing or unfamiliar type but a full American Express number. Spaces and punctuation in the type should not matter. A card that cannot be matched should show no network icon and keep the layout's normal dots.

The problem sits in the `when` inside `bind`. It lowercases `card.cardType` and compares the result with three literals: "visa", "mastercard" and "discover". Everything else falls to `else`, which loads `tmw_american_express` and replaces the dots text with a different pattern. American Express is therefore never recognised as such. It is simply what remains when the other three comparisons fail, and the comment above the `when` says that even an empty string gets that icon.

That default makes a false statement to the user. An icon on a payment card row says which network the card belongs to, and people use it to tell their cards apart. A missing icon is a small gap, but a wrong icon can make someone pick the wrong card or think that the saved data is corrupt. The fallback should therefore claim nothing, and American Express should need positive evidence like the other three networks.

The comparison is also stricter than it needs to be. Take a card with the type "Master Card". The present code lowercases it to "master card", which does not equal "mastercard", so the row gets the American Express icon and dots. If I keep only the letters after lowercasing, the same input becomes "mastercard" and reaches the right branch. The same step handles stray padding, hyphens and underscores, and it leaves "VISA" and "Visa" matching as they do today.

The difficult part is that I cannot be sure how American Express is spelled in the data. Today the spelling does not matter, because every unmatched value lands in the right place by accident. Once the fallback stops meaning American Express, a genuine card with an unexpected label could lose its icon. I accept "americanexpress" and "amex" after normalising, which covers the usual spellings, but an empty type or an unusual abbreviation would still be missed if the label were the only evidence.

For that reason I also look at the number when the label is not recognised. American Express numbers have 15 digits and start with 34 or 37, so a number that meets both conditions is good evidence. An empty type with "378282246310005" shows the American Express row today, and it still does under the new code, because the number has 15 digits and starts with 37. Spaces or dashes inside the number do not matter, since only digits are counted. I check the length as well as the prefix so that a short fragment that happens to start with 37 is not taken for a whole card number.

The opposite case is the type "Debit" with the number "4111111111111111". Today it falls to `else` and appears as American Express. Under the new code the label normalises to "debit", which matches nothing, and the number has 16 digits, so the card is classed as `UNKNOWN`. The row then has no network icon and keeps the layout's own dots pattern. One could go further and derive all four networks from the number, but that would add prefix ranges this view does not need. The number check exists only to protect rows that are correct now, so I keep it to American Express.

I considered adding an American Express branch to the existing string `when` and emptying the `else`. That would be shorter, but the number check would then have to sit inside the code that sets the views, and two paths would have to repeat the American Express drawing. Separating the decision from the drawing is cleaner: `brandOf` turns a `Card` into a `CardBrand`, and `bind` only draws the result. Because the `when` then covers an enum, each network has its own named branch and no silent catch-all remains.

Row reuse needs care, because a holder that showed one card is bound again to another. Clearing the icon with `setImageDrawable(null)` is enough, since every branch sets the drawable on each call and the next card replaces the empty image. I prefer this to hiding the view, which would add a visibility value that every other branch would have to restore. The dots are already reset to `defaultDots` before the `when`, so an unmatched row that follows an American Express row gets the standard pattern back. If the layout sizes the icon by its content, an empty image probably takes no width, so the alignment of such a row still has to be checked on screen.

There is a limit I accept. If a card arrives with a masked number and an unfamiliar label, neither check can identify it, so it shows no icon even if it is American Express. I think that is the right outcome, because nothing in the data says which network it is. A label with extra words, such as "Visa Debit", becomes "visadebit" and is also unmatched. I do not use substring matching for it, because that would start guessing again.

Nothing changes for the code that uses the adapter. `CardListFragment` creates it with `CardsListAdapter()`, and the constructor, `items` and `listener` keep their form, while the enum and the helpers are private. Two comments would become misleading, however. The KDoc on `defaultDots` refers to the `else` branch, which no longer exists, and the comment on the `when` describes the old fallback. The header should also mention that a row can have no network icon.

Tests should bind one holder repeatedly and look at the icon and the dots after each call. The useful cases are "VISA", "Master Card", "American Express" and "amex", an empty type with "378282246310005", and "Debit" with "4111111111111111". The order matters too: an American Express card followed by an unmatched one should leave neither the icon nor the changed dots behind, and a Visa card after that should show its own icon again. A 15-digit number that starts with neither 34 nor 37 should remain unmatched, which pins down the prefix condition separately from the length.

@@ -3,7 +3,8 @@
  * card layout. onCreateViewHolder inflates a row, and onBindViewHolder passes the card at that
  * position to CardHolder.bind. bind sets every view's state on each call, because RecyclerView
  * reuses holders for other cards. The caller owns items and listener. Replacing or editing items
- * does not redraw rows by itself.
+ * does not redraw rows by itself. A card that cannot be matched to a supported network shows no
+ * network icon.
  */
 package com.selbeza.mobilepay.register
 
@@ -24,6 +25,18 @@
     var listener: OnCardClickListener? = null
     var items: MutableList<Card> = arrayListOf()
 
+    /**
+     * The card networks a row can show. UNKNOWN stands for a card that matches none of them, so
+     * that it is not drawn as another network's card.
+     */
+    private enum class CardBrand {
+        VISA,
+        MASTERCARD,
+        DISCOVER,
+        AMERICAN_EXPRESS,
+        UNKNOWN
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,6 +51,28 @@
         return CardHolder(v)
     }
 
+    private fun brandOf(card: Card): CardBrand {
+        // Keeping only lowercase letters lets "VISA", "Visa" and "Master Card" match below.
+        val cardType = card.cardType.lowercase().filter { it.isLetter() }
+
+        return when (cardType) {
+            "visa" -> CardBrand.VISA
+            "mastercard" -> CardBrand.MASTERCARD
+            "discover" -> CardBrand.DISCOVER
+            "americanexpress", "amex" -> CardBrand.AMERICAN_EXPRESS
+            // The type may be empty or spelled in another way, so the number decides here.
+            else -> if (hasAmericanExpressNumber(card)) CardBrand.AMERICAN_EXPRESS else CardBrand.UNKNOWN
+        }
+    }
+
+    /**
+     * True only for a full number. A masked or shortened one does not have enough digits to tell.
+     */
+    private fun hasAmericanExpressNumber(card: Card): Boolean {
+        val digits = card.cardNumber.filter { it.isDigit() }
+        return digits.length == AMEX_NUMBER_LENGTH && AMEX_PREFIXES.any { digits.startsWith(it) }
+    }
+
     inner class CardHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         private val view = v
@@ -46,7 +81,7 @@
         private val dots = view.findViewById<TextView>(R.id.dots)
         /**
          * Read once from the inflated layout, so bind can put back the original pattern after the
-         * else branch has changed it on a reused row.
+         * American Express branch has changed it on a reused row.
          */
         private val defaultDots = dots.text
         private val expiry = view.findViewById<TextView>(R.id.card_expiry_text_i)
@@ -81,18 +116,17 @@
             else
                 def.visibility = View.GONE
 
-            // Lowercasing lets "VISA" and "Visa" match the branches below.
-            val cardType = card.cardType.lowercase()
             dots.text = defaultDots
 
-            // Any other type, including an empty string, falls to else and shows that icon.
-            when (cardType) {
-                "visa" -> cardTypeIcon.setImageDrawable(SelbezaApplication.context.resources.getDrawable(R.drawable.tmw_visa))
-                "mastercard" -> cardTypeIcon.setImageDrawable(SelbezaApplication.context.resources.getDrawable(R.drawable.tmw_mastercard))
-                "discover" -> cardTypeIcon.setImageDrawable(SelbezaApplication.context.resources.getDrawable(R.drawable.tmw_discover))
+            // Every branch sets the icon, so a reused row does not keep the previous card's one.
+            when (brandOf(card)) {
+                CardBrand.VISA -> cardTypeIcon.setImageDrawable(SelbezaApplication.context.resources.getDrawable(R.drawable.tmw_visa))
+                CardBrand.MASTERCARD -> cardTypeIcon.setImageDrawable(SelbezaApplication.context.resources.getDrawable(R.drawable.tmw_mastercard))
+                CardBrand.DISCOVER -> cardTypeIcon.setImageDrawable(SelbezaApplication.context.resources.getDrawable(R.drawable.tmw_discover))
+                // No icon is better than the icon of a network the card does not belong to.
+                CardBrand.UNKNOWN -> cardTypeIcon.setImageDrawable(null)
 
-
-                else -> {
+                CardBrand.AMERICAN_EXPRESS -> {
                     // Only this branch changes the dots text. The other branches keep the layout's
                     // original pattern.
                     dots.text = "•  •  •  •    •  •  •  •  •  •    •  "
@@ -109,4 +143,10 @@
         }
 
     }
+
+    private companion object {
+        // American Express numbers have 15 digits and start with one of these prefixes.
+        const val AMEX_NUMBER_LENGTH = 15
+        val AMEX_PREFIXES = listOf("34", "37")
+    }
 }
